The gallery tests only ever open the two-image case on its second entry, so they cannot tell "opens on the image named by cur_url" apart from "opens on the last entry". Saving is only tried with a single image, so nothing shows that only the shown image is written. The only "no images" case also lacks cur_url. Each test also spells out the "url||size:w*h;…" extra by hand. The tests should cover choosing, sharing and saving among several entries, and closing when cur_url comes with no images. The setup should be shared, and the static save folder should not leak between tests.

The test class drives the gallery through its intent extras. "images360" holds entries of the form "url||size:w*h" joined by ';', "cur_url" picks the image shown first, and "title" feeds the share text. The existing two-image test opens on the second of two entries and checks getCurrentImageUrl, the share text and the back button. The save test uses one image. The closing test passes only a title.

The weakness is in what these cases can tell apart. With entries news-102 and news-104 and cur_url naming news-104, a gallery that ignored cur_url and showed the last entry would still pass. So would one that walked the entries and kept whichever it parsed last. The header promises that cur_url chooses the image shown first, and one case where the chosen image is also the last cannot check that. The mirror case is needed: the same two entries, with cur_url naming news-102.

Saving has the same blind spot. With a single entry, "save the shown image" and "save the first image" or "save every image" all produce the same file in the folder. I want a save case with two entries and cur_url on the second. It should assert that the cache-file name for news-104 lands in the folder with content, and that the name for news-102 does not. That needs assertFalse, so the static import list grows by one. The folder is the JUnit temporary folder and is fresh per test, so checking that the news-102 file does not exist is meaningful. I name the file with ImageLoader.getCacheFile(url).getName(), as the current save test does. Both names are derived the same way, so the check does not depend on what the name looks like.

The closing behaviour is described as "an intent with no images finishes the activity straight away". The only case sends neither images360 nor cur_url. A gallery that treated a lone cur_url as a one-image list would pass it and still show an image nobody listed. A second case with cur_url set to the news-102 URL and no images360 should also end with isFinishing() true. This is the same promise as the existing case, seen from the input a caller is most likely to get half right.

With four cases now building the same kind of intent, writing the images360 string out by hand each time gets error-prone. The first test already concatenates `first + "||size:600*800;" + second + "||size:600*800"`, and a misplaced ';' or '||' would test parsing by accident instead of selection. I want one small helper that appends "||size:600*800" to each URL and joins the entries with ';'. A second helper builds the intent for a given gallery class with cur_url, title and URLs. For the arguments (first, second) it gives exactly first + "||size:600*800;" + second + "||size:600*800", the string the test passes today. For a single url it gives url + "||size:600*800", as the save test passes today. The existing tests therefore send byte-for-byte the same extras as before.

I type the class parameter as Class<? extends GallaryActivity>. Both GallaryActivity.class and SavingGallary.class fit, and nothing else is meant to go there. Robolectric.buildActivity still takes the concrete class in each test, so the helper touches only the intent. I keep the fixed size of 600*800 in the helper rather than making it a parameter. Every case uses that size, and none of the new cases concern size parsing. A size parameter would invite a test nobody asked for yet.

SavingGallary.dir is static, and the comment on it explains why: Robolectric instantiates the activity from its class. With two save tests, a value left over from one test would point at a folder JUnit has already deleted. A later test that forgot to set dir would then write into a dead path and fail in a confusing way. The comment warns that a missing dir gives a NullPointerException on dir.getPath(). Resetting dir to null in tearDown makes that the only failure mode for a forgotten assignment. No test relies on dir surviving between tests, because each save test sets it just before buildActivity.

Take the new first-entry case as an example. Under today's intent style the extras are images360 = "B/img/news-102.png||size:600*800;B/img/news-104.png||size:600*800", cur_url = "B/img/news-102.png" and title "news article 102", where B is the server's base URL. The expectations are getCurrentImageUrl() equal to B/img/news-102.png and share text "news article 102 B/img/news-102.png". A gallery that always showed the last entry would fail both. The existing case with cur_url on news-104 keeps passing, so between them the two tests pin selection to cur_url itself.

For saving, the extras are the same two entries with cur_url naming news-104 and title "t". After LOADED and a click on menu_download_btn, the folder must hold a non-empty file named after getCacheFile(B/img/news-104.png). It must hold nothing named after getCacheFile(B/img/news-102.png), and the latest toast must be save_image_successful. The gallery may probably still prefetch news-102 into the image cache. The cache is not the download folder, though, so that does not disturb the negative check.

Some edge cases I leave alone on purpose. I do not add a case where cur_url is missing but images are present, or where cur_url names something outside the list. The class's own description does not say what the gallery does then, and a test should pin down promised behaviour, not guess at it. The same goes for unmounted storage: setUp marks it mounted for every test, and I add nothing that depends on a failure message I cannot name.

The existing checks stay as strict as they are. The back-button assertion, the chooser's EXTRA_INTENT unwrapping and the size check on the saved file are untouched. The new cases wait on the image view's "LOADED" tag before using the menu, just as the old ones do. The header comment gets a sentence saying that both entries of a pair are opened, that only the shown one is saved, and that a cur_url alone still closes the activity. The comment above the first test's intent should say the entries are joined by the helper rather than inline.

In the end the file has six cases instead of three, two helpers, a tearDown that clears the static folder, and one more import. Every old assertion stays in place. The gain is that cur_url selection, the scope of saving and the no-images rule are each checked against at least one way they could wrongly pass.

@@ -3,12 +3,15 @@
  * entries joined by ';', with "cur_url" choosing the image shown first. setUp starts a feed server
  * and marks external storage mounted, and tearDown stops the server. The tests wait for the image
  * view's tag to become "LOADED" before using the menu, and then check sharing, the back button and
- * saving. SavingGallary points the save folder at the JUnit temporary folder through a static
- * field, and an intent with no images finishes the activity straight away.
+ * saving. With two entries the gallery is opened once on each, so cur_url rather than the order of
+ * the entries decides what is shown and shared, and only the shown image is saved. SavingGallary
+ * points the save folder at the JUnit temporary folder through a static field, cleared in tearDown,
+ * and an intent with no images finishes the activity straight away, even when it names a cur_url.
  */
 package com.qihoo360.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,35 @@
     @After
     public void tearDown() {
         server.stop();
+        // Static, so a later test that forgets to set it fails on null instead of writing into a
+        // temporary folder JUnit has already deleted.
+        SavingGallary.dir = null;
+    }
+
+    /** The "images360" extra: each URL as "url||size:600*800", the entries joined by ';'. */
+    private static String images(String... urls) {
+        StringBuilder b = new StringBuilder();
+        for (String url : urls) {
+            if (b.length() > 0) {
+                b.append(';');
+            }
+            b.append(url).append("||size:600*800");
+        }
+        return b.toString();
+    }
+
+    /** An intent for the given gallery class that opens on cur among urls, under the given title. */
+    private static Intent gallery(Class<? extends GallaryActivity> cls, String cur, String title, String... urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra("images360", images(urls)).putExtra("cur_url", cur).putExtra("title", title);
     }
 
     @Test
     public void showsTheTappedImageOfTheArticleAndSharesIt() throws Exception {
         String first = server.baseUrl() + "/img/news-102.png", second = server.baseUrl() + "/img/news-104.png";
-        // Two entries, each "url||size:600*800", are joined by ';', and cur_url names the second,
-        // so the gallery opens on news-104 rather than on the first entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallaryActivity.class)
-                .putExtra("images360", first + "||size:600*800;" + second + "||size:600*800")
-                .putExtra("cur_url", second).putExtra("title", "news article 104");
+        // Two entries, each "url||size:600*800", are joined by ';' in images(), and cur_url names
+        // the second, so the gallery opens on news-104 rather than on the first entry.
+        Intent intent = gallery(GallaryActivity.class, second, "news article 104", first, second);
         final GallaryActivity g = Robolectric.buildActivity(GallaryActivity.class, intent).setup().get();
         assertEquals(second, g.imageView.getCurrentImageUrl());
         // The share and back clicks come only after the image has loaded.
@@ -91,10 +113,24 @@
     }
 
     @Test
+    public void opensOnTheFirstImageWhenCurUrlNamesItAndSharesThatOne() throws Exception {
+        String first = server.baseUrl() + "/img/news-102.png", second = server.baseUrl() + "/img/news-104.png";
+        // The same two entries, but cur_url names the first, so a gallery that showed the last
+        // entry, or whichever it read last, would open on news-104 and fail here.
+        Intent intent = gallery(GallaryActivity.class, first, "news article 102", first, second);
+        final GallaryActivity g = Robolectric.buildActivity(GallaryActivity.class, intent).setup().get();
+        assertEquals(first, g.imageView.getCurrentImageUrl());
+        FeedStub.waitFor(() -> "LOADED".equals(g.imageView.getTag()));
+
+        g.findViewById(ResourceIds.menu_share_btn).performClick();
+        Intent share = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("news article 102 " + first, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void savesTheShownImageToTheDownloadFolder() throws Exception {
         String url = server.baseUrl() + "/img/news-102.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavingGallary.class)
-                .putExtra("images360", url + "||size:600*800").putExtra("cur_url", url).putExtra("title", "t");
+        Intent intent = gallery(SavingGallary.class, url, "t", url);
         // Set before buildActivity, since getDownloadDir reads it as soon as the activity needs
         // the folder.
         SavingGallary.dir = folder.getRoot();
@@ -110,10 +146,35 @@
     }
 
     @Test
+    public void savesOnlyTheShownImageOfSeveral() throws Exception {
+        String first = server.baseUrl() + "/img/news-102.png", second = server.baseUrl() + "/img/news-104.png";
+        Intent intent = gallery(SavingGallary.class, second, "t", first, second);
+        SavingGallary.dir = folder.getRoot();
+        final SavingGallary g = Robolectric.buildActivity(SavingGallary.class, intent).setup().get();
+        FeedStub.waitFor(() -> "LOADED".equals(g.imageView.getTag()));
+
+        g.findViewById(ResourceIds.menu_download_btn).performClick();
+        // news-104 is the one shown, so its cache file name is saved into the folder and
+        // news-102's is not, even though both are entries of the gallery.
+        assertTrue(new File(folder.getRoot(), ImageLoader.getCacheFile(second).getName()).length() > 0);
+        assertFalse(new File(folder.getRoot(), ImageLoader.getCacheFile(first).getName()).exists());
+        assertEquals(g.getString(StringResourceIds.save_image_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutImagesItCloses() {
         // Only a title is given, with neither images360 nor cur_url, and the activity is finishing
         // as soon as setup returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallaryActivity.class).putExtra("title", "t");
         assertTrue(Robolectric.buildActivity(GallaryActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void withACurUrlButNoImagesItCloses() {
+        // cur_url alone is not an entry of images360, so there is still nothing to show and the
+        // activity is finishing as soon as setup returns.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallaryActivity.class)
+                .putExtra("cur_url", server.baseUrl() + "/img/news-102.png").putExtra("title", "t");
+        assertTrue(Robolectric.buildActivity(GallaryActivity.class, intent).setup().get().isFinishing());
+    }
 }
